The operation history callback in the test users view is hard to read: it walks an operation's undo contexts by hand, inside a nested switch, just to decide whether to refresh. Make that decision plain to a reader, with the viewer refreshing on the same events as today.

For every event type other than the three ABOUT_TO ones and OPERATION_REMOVED, the default branch loops over operation.getContexts(), compares each entry with mUndoContext and, on the first match, calls refresh() and breaks. That is a yes-or-no question written as a search. The break also needs a second look, since it leaves the for loop and not the switch directly, and the extra braces around each case push the one meaningful call four levels deep.

Operations in the Eclipse history already answer this question through hasContext, so I ask the operation directly and refresh when the answer is yes. I could call refresh() with no check at all, because the method comment says the context has just been added. But that would make the refresh rest silently on the tagging step, whereas one condition keeps the intent readable at little cost. I also drop the redundant case braces and end the default branch with its own break, so both branches have the same flat shape.

The one difference to weigh is that hasContext goes by context matching, while the loop uses equals. A context should match itself, so an operation that carries mUndoContext passes either way, and the comment says every operation reaching this point carries it. The comment mentions the loop, so its wording has to follow. The IUndoContext import probably serves only the loop variable and can go; the compiler will confirm that.

Take a DONE event for an operation whose contexts are some other context and then mUndoContext. Today the loop passes over the first, matches the second and refreshes once; with hasContext the condition is true and refresh() also runs once. An ABOUT_TO_UNDO event for the same operation hits the bare break in both forms and refreshes nothing. A test should pin down exactly these two outcomes, plus OPERATION_REMOVED causing no refresh.

@@ -27,7 +27,6 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
-import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.jface.action.Action;
@@ -459,8 +458,8 @@
      * Tags every SetTestUserOperation seen in the history with this view's context, including
      * operations executed by other parts, so they appear in this view's undo and redo. Events
      * before execute, undo or redo, and removal events, only tag the operation. Every other event
-     * type, such as done, undone or redone, reaches the loop, finds the context just added, and
-     * refreshes the viewer once.
+     * type, such as done, undone or redone, passes the context check, because the context was just
+     * added, and refreshes the viewer once.
      */
     public void historyNotification(final OperationHistoryEvent event)
     {
@@ -475,20 +474,11 @@
         case OperationHistoryEvent.ABOUT_TO_UNDO:
         case OperationHistoryEvent.ABOUT_TO_REDO:
         case OperationHistoryEvent.OPERATION_REMOVED:
-        {
             break;
-        }
         default:
-        {
-            for (IUndoContext undocontext : operation.getContexts())
-            {
-                if (undocontext.equals(mUndoContext))
-                {
-                    refresh();
-                    break;
-                }
-            }
-        }
+            if (operation.hasContext(mUndoContext))
+                refresh();
+            break;
         }
     }
 
